The cascade delete helpers turn the key into query text, so a null key becomes the literal text "null". The child queries then run for nothing and the final delete fails on the missing key. Deleting with no key should do nothing instead of erroring.

Every cascade helper builds its child query by passing String.valueOf(key) as the bound value. For a real key such as 7 that binds "7", and the ECU_INFO_ID, GROUPVIEW_INFO_ID or USER_INFO_ID lookup finds the children as intended. For a null key, String.valueOf yields the four-character text "null". The query still runs, probably matches no rows, and then dao.deleteByKey(null) is reached. greenDAO most likely rejects that with an exception. deleteGroupviewInverters has no final delete, so with a null key it quietly runs a query that cannot match. The same problem appears inside a cascade. deleteByKeyCascadeEcu passes each child's getGroupviewid() straight into deleteByKeyCascadeGroupview. A null there would abort the whole ECU cascade after some group views were already removed.

A null key names no row, so the sensible answer is to do nothing. I want each entry point to return before it touches DaoManager or runs a query. The other option is to throw early. That would only swap one failure for another. It would also still break the ECU loop halfway through for a child without an id, which is the worst outcome because it leaves a partial delete. An early return fits findByKey, which already hands back nothing for a missing key.

The guard goes at the top of deleteByKeyCascadeEcu, deleteByKeyCascadeGroupview, deleteGroupviewInverters and deleteByKeyCascadeUser. One comment on the first guard explains why the text form of null is useless here. Non-null keys follow exactly the same path as before. The subclasses all use Long keys, so the check is a plain reference comparison and no caller signature changes.

A test should cover two cases. First, each cascade method called with null must leave every table untouched and must not throw. Second, an ECU key of 7 must still remove its group views, their inverters and the ECU row.

@@ -53,6 +53,11 @@
      * 通过key删除一个实体
      */
     public void deleteByKeyCascadeEcu(K key) {
+        if (key == null) {
+            // String.valueOf(null) would bind the text "null", which names no row, and deleteByKey
+            // cannot delete without a key, so a missing key means there is nothing to cascade.
+            return;
+        }
         GroupviewInfoDao groupviewInfoDao = DaoManager.getInstance().getGroupviewInfoDao();
         // Finds group views whose ECU_INFO_ID equals the key as text, e.g. key 7 binds "7", and
         // cascades into each before deleting the ECU row itself.
@@ -64,6 +69,9 @@
     }
 
     public void deleteByKeyCascadeGroupview(K key) {
+        if (key == null) {
+            return;
+        }
         InverterInfoDao inverterInfoDao=DaoManager.getInstance().getInverterInfoDao();
         // Inverters linked to the group view are removed in one transaction before the group view
         // row.
@@ -73,11 +81,17 @@
     }
 
     public void deleteGroupviewInverters(K key) {
+        if (key == null) {
+            return;
+        }
         InverterInfoDao inverterInfoDao=DaoManager.getInstance().getInverterInfoDao();
         List<YNAInverterInfo> data=inverterInfoDao.queryWhere("WHERE GROUPVIEW_INFO_ID = ?", String.valueOf(key));
         inverterInfoDao.deleteAll(data);
     }
     public void deleteByKeyCascadeUser(K key) {
+        if (key == null) {
+            return;
+        }
         EcuInfoDao ecuInfoDao=DaoManager.getInstance().getEcuInfoDao();
         // Children go first at every level, so a user delete removes inverters, then group views,
         // then ECUs, then the user row.
